When the server refuses a ticket, the reader ignores that same QR code until the operator closes and reopens it, even if the problem has since been settled. The opposite happens with two refused tickets in view: each one makes the reader forget the other, so they are sent to the server in turn without end. A refused ticket should be checked again once it has been away from the camera for about two seconds and is then presented again. While it stays in view it should not be resent, whatever other codes are read meanwhile.

The reader remembers exactly one text, `ultimoLido`, and `qrLido` returns early when the scanned text equals it. The comment above the state change says that this memory survives `recusar`, so a refused code can only be sent again after a reopen. That protects the server from a scanner that probably reports the same code many times per second. It also blocks an operator who deliberately presents the ticket again after the cause of the refusal has been dealt with.

The same single memory is too weak in the other direction. Suppose tickets A and B lie side by side and both are refused. After B is read, `ultimoLido` is B, so the next sighting of A differs from it and starts a new request. That request makes `ultimoLido` A, and the next sighting of B does the same. Both faults come from using "the last text read" as a substitute for "a refused text that is still in front of the camera".

I therefore record that second fact directly. `recusados` maps each refused text to the moment it was last seen, and every new sighting renews that moment. If at least `AUSENCIA_PARA_RELER_MS`, which is 2000 ms, has passed between two sightings, the ticket has left and come back, so its entry is dropped and it may be checked again. Any shorter gap means that it is still in view, and the scan is ignored.

Simply clearing `ultimoLido` inside `recusar` would be shorter, but a ticket held still would then be resent as soon as each refusal arrived. A fixed delay counted from the refusal only slows that loop down. A retry method would need a button on the screen, whereas presenting the ticket again is what an operator does naturally. I still write `ultimoLido` into the state, because the screen may read it and because `recusar` needs it to know which text was refused.

Take ticket A, refused at 300 ms, last seen at 1000 ms and presented again at 5000 ms. With the present lines, A equals `ultimoLido` at 5000 ms and the scan is dropped, as is every later one until a reopen. With the new lines, the stored moment is 1000, the gap is 4000 ms, the entry is removed and the request goes out. If A never leaves the view and is seen every 100 ms, each gap is 100 ms and nothing is sent. With A and B both refused and alternating every 100 ms, each has its own entry with gaps of 200 ms, so neither is resent.

The order of the checks matters. At present `leitura.conferindo` is tested together with the null check, so a scan that arrives during a request leaves no trace. If I kept that order, a three second reply for B would make A look absent for three seconds although it never moved. I therefore register the sighting before looking at `conferindo`. The opposite case also has to work: A may truly return while B is still being checked. Its entry is removed at that sighting, so the first scan of A after B's reply goes through instead of being mistaken for a ticket that never left.

The absence is counted from the refusal or from a later sighting, because scans of a ticket during its own request are not registered. An operator who takes the ticket away and brings it back 1500 ms after the refusal is still ignored, and that sighting restarts the count. I accept this, since the refusal reason needs a moment to be read anyway. `recusar` stores the entry before it sets `conferindo` to false, so a scan that finds the reader free also finds the refusal. When the reader is closed there is no `ultimoLido` to store, and `abrir` clears the map so that each opening starts with no refusals.

`SaidaViewModel` also calls `recusar` itself when the destination of an accepted ticket turns out to be refused. Recording inside `recusar` therefore covers both kinds of refusal without any change there. It builds the reader with two positional arguments, so the clock comes last and has a default value. I use `System.nanoTime()` because a correction of the wall clock must not look like an absence. The map is a `ConcurrentHashMap`, because scans may arrive on a different thread from the replies, and its `replace` reads the old moment and writes the new one in one step.

Tests should pass a fake clock and count calls to `conferir`. They should pin down that a gap of 1999 ms sends nothing and a gap of 2000 ms sends one request. They should also cover two refused codes that alternate, a refused code that stays in view during a slow check of another one, and a code that returns during such a check. A last case should reopen the reader and confirm that a code refused before is checked at once.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A conversa do leitor de QR: permissão, conferência do ticket, e o que acontece quando a
@@ -15,6 +16,8 @@
 class LeitorDeQRDoTicket(
     private val conferencia: ConferenciaDoQR,
     private val escopo: CoroutineScope,
+    /** Milissegundos de um relógio que nunca anda para trás; só as diferenças importam. */
+    private val relogio: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
      * Only this class writes the flow. Callers see the read-only estado.
@@ -24,8 +27,15 @@
     /** `null` enquanto o leitor está fechado. */
     val estado: StateFlow<LeituraDoQR?> = atual.asStateFlow()
 
-    /** Abre o leitor sem qualquer leitura na conta. */
+    /**
+     * Os textos recusados nesta abertura, cada um com o instante em que foi visto pela última vez.
+     * Enquanto o ticket continua diante da câmera, o instante é renovado e ele não é reenviado.
+     */
+    private val recusados = ConcurrentHashMap<String, Long>()
+
+    /** Abre o leitor sem qualquer leitura nem recusa na conta. */
     fun abrir() {
+        recusados.clear()
         // A fresh state sets the camera back to VERIFICANDO and clears ultimoLido.
         atual.value = LeituraDoQR()
     }
@@ -47,25 +57,33 @@
         editar { it.copy(camera = it.camera.respondida(concedida)) }
     }
 
-    /** Mostra o motivo da recusa e encerra a conferência. */
+    /**
+     * Mostra o motivo da recusa e encerra a conferência. O último texto lido fica anotado como
+     * recusado e pode ser conferido de novo quando o ticket for reapresentado.
+     */
     fun recusar(motivo: String) {
+        // Recorded before conferindo is cleared, so a scan that finds the reader free also finds
+        // the refusal.
+        atual.value?.ultimoLido?.let { recusados[it] = relogio() }
         editar { it.copy(motivo = motivo, conferindo = false) }
     }
 
     /**
      * Confere no servidor o texto que o scanner leu. Exige o leitor aberto, a câmera concedida e
-     * nada sendo conferido; um texto igual ao último lido não é conferido de novo.
+     * nada sendo conferido. Um texto recusado só é conferido de novo depois de ficar
+     * [AUSENCIA_PARA_RELER_MS] sem aparecer diante da câmera.
      *
      * [aoValido] roda quando o servidor aceita o ticket.
      */
     fun qrLido(conteudo: String?, aoValido: suspend (QRConferido.Valido) -> Unit) {
         // Scans that arrive while the reader is closed are ignored.
         val leitura = atual.value ?: return
-        if (conteudo == null || leitura.conferindo) return
+        if (conteudo == null) return
         if (leitura.camera != PermissaoDaCamera.CONCEDIDA) return
-        if (conteudo == leitura.ultimoLido) return
-        // This is marked before launching, so scans during the request are dropped. ultimoLido
-        // survives recusar, so a refused code can only be sent again after the reader is reopened.
+        // The sighting counts even while another ticket is being checked. Otherwise a slow reply
+        // would make a refused code that never left the camera look absent.
+        if (recusadoAindaAVista(conteudo) || leitura.conferindo) return
+        // This is marked before launching, so scans during the request start no other request.
         editar { it.copy(conferindo = true, ultimoLido = conteudo) }
         escopo.launch {
             val conferido = conferencia.conferir(conteudo)
@@ -83,4 +101,23 @@
         // or refusal, never reopens the reader.
         atual.update { it?.let(mudanca) }
     }
+
+    /**
+     * Renova o instante de [conteudo], se ele foi recusado, e diz se o ticket ainda não saiu da
+     * frente da câmera desde a recusa.
+     */
+    private fun recusadoAindaAVista(conteudo: String): Boolean {
+        val agora = relogio()
+        val vistoEm = recusados.replace(conteudo, agora) ?: return false
+        if (agora - vistoEm < AUSENCIA_PARA_RELER_MS) return true
+        // The ticket left and came back. Forgetting the refusal here lets the next scan through
+        // even if this one is dropped because another ticket is being checked.
+        recusados.remove(conteudo)
+        return false
+    }
+
+    private companion object {
+        /** Quanto tempo um ticket recusado precisa ficar fora da câmera para ser relido. */
+        const val AUSENCIA_PARA_RELER_MS = 2_000L
+    }
 }
